The race screen only works when the colour pool for the chosen difficulty has at least 36 entries. With a smaller pool, setting up a level asks for entries that do not exist and the screen crashes as it opens. With a larger pool on MEDIUM or HARD, the target can be a colour that was never painted, so the level cannot be won. The grid should show only as many colour buttons as the pool can fill, keep the rest hidden and untappable, and always choose a target the player can actually see.

Today setupLvl paints the grid with 36 hand-written calls, from setColorForButton(answer1Button, kolors.get(0)) through setColorForButton(answer36Button, kolors.get(35)). The comment on kolors says outright that the pool must hold at least 36 entries. Nothing enforces that, though. The pool comes from Config.getKolors for the player's difficulty, and a smaller list has nowhere else to go. The first level is set up inside onCreate, so with a pool of 30 the call kolors.get(30) throws IndexOutOfBoundsException before the game clock even starts.

The opposite case is quieter but just as real. On MEDIUM and HARD, getAnswerColor picks kolors.get(new Random().nextInt(kolors.size())). With a pool of 40, that index can be anything from 0 to 39. If it lands on 36 or above, the target name is shown at the top but no grid button carries it. isCorrectAnswer compares button text with answerColor.getName(), so no tap can ever be correct. The comment on getAnswerColor, "so it is on one of the buttons", only holds when the pool is exactly 36.

I want the grid size and the pool size to stop being tied together. The obvious alternative is to pad a short pool by repeating colours. I reject that because two buttons with the same name would both count as right, which changes the game. Hiding the unused buttons keeps every painted button distinct and leaves the 36-colour case exactly as it plays now.

To paint with a bound I need the buttons in a form I can index. I will keep the 36 named fields, because randomChange and the easter egg refer to answer13Button by name. Alongside them I will add an array, gridButtons, filled in onCreate right after the last grid button's findViewById, in screen order. Element i then shows pool entry i, just as answerN shows entry N - 1 today.

The paint step in setupLvl becomes a loop over gridButtons. Indices below kolors.size() get setVisibility(View.VISIBLE) followed by the same setColorForButton call as now. The rest get View.INVISIBLE. I use INVISIBLE rather than GONE so the table rows keep their shape and the grid does not reflow from level to level. View is already imported for onClick. Setting VISIBLE on every painted button each level also matters if a button was hidden earlier, although the pool size probably does not change during one race.

Invisible views do not receive touches, so a hidden button cannot reach onClick. I still do not want setEnabled(true) in setupLvl to leave hidden buttons marked enabled. That state would be misleading, for instance to accessibility services. setEnabled becomes a loop that sets each button to enable && visible. The 36 explicit calls go, and its comment changes from "all 36 grid buttons" to the visible ones. The order in setupLvl already suits this, because painting, which sets visibility, happens before setEnabled(true).

getAnswerColor on MEDIUM and HARD draws from nextInt(Math.min(kolors.size(), gridButtons.length)). That keeps the target inside the painted prefix of the freshly shuffled list. With 30 colours it is nextInt(30), which is the same as today. With 40 it is nextInt(36), so the target is always on a button. With exactly 36 nothing changes. EASY still takes Utils.getSelectedKolor, and the default branch still keeps the previous target. I also have to update the setupLvl comment that speaks of "the 36 colours about to be painted".

The easter egg needs care. randomChange() writes the target onto answer13Button and disables every other grid button, so button 13 is meant to be the one tap left. With a pool of 12 or fewer, button 13 is now hidden, and after my change it is also disabled by setEnabled. The reveal would then show the answer on a button nobody can see or tap, and the level would be stuck. So the reveal also makes answer13Button visible and enabled before writing the target onto it. The hidden buttons still get randomChange(Button) and become "13" with random colours, but they stay invisible, so that does no harm. Thirteen counts wrong taps and can still reach 13 with a small pool, because tapping an already crossed-out button counts again, as it does now.

Two worked examples show the difference. First, a pool of 30 on MEDIUM. Today onCreate crashes at kolors.get(30). With the change, buttons 1 to 30 show the shuffled colours, buttons 31 to 36 are invisible and disabled, and the target is drawn from those 30. Second, a pool of 40 on HARD. Today there is a 4-in-40 chance per level that the target is unreachable. With the change the first 36 shuffled colours are painted and the target is always one of them. For the shipped 36-entry pools, painting, enabling and target choice all behave as before.

One edge case is left as it is. An empty pool still fails, now in nextInt(0) on MEDIUM and HARD, just as it would have failed before. A race with no colours has no meaning, and guarding against it is a separate matter.

A test should build the activity with a pool shorter than 36. It should assert that setup does not throw, that buttons beyond the pool size are invisible and not enabled, and that answerButton's text matches the text of some visible grid button. A second case with more than 36 colours should repeat setup many times and check that the target is always found on the grid. A third should drive level 13 on EASY with a pool of 10 to 13 wrong taps and check that button 13 ends up visible, enabled and carrying the target name. The existing back-press test is unaffected.

@@ -97,8 +97,12 @@
     private Button answer35Button;
     private Button answer36Button;
     /**
-     * Colour pool for the chosen difficulty; setupLvl reads indices 0 to 35, so it must hold at
-     * least 36 entries.
+     * The 36 grid buttons in screen order, so that button n shows pool entry n - 1.
+     */
+    private Button[] gridButtons;
+    /**
+     * Colour pool for the chosen difficulty; setupLvl paints its first entries onto the grid, one
+     * per button, and hides the buttons left over when it holds fewer than 36 entries.
      */
     private ArrayList<Kolor> kolors;
     /**
@@ -190,6 +194,15 @@
         answer35Button = (Button) findViewById(R.id.button35);
         answer36Button = (Button) findViewById(R.id.button36);
 
+        gridButtons = new Button[]{
+                answer1Button, answer2Button, answer3Button, answer4Button, answer5Button, answer6Button,
+                answer7Button, answer8Button, answer9Button, answer10Button, answer11Button, answer12Button,
+                answer13Button, answer14Button, answer15Button, answer16Button, answer17Button, answer18Button,
+                answer19Button, answer20Button, answer21Button, answer22Button, answer23Button, answer24Button,
+                answer25Button, answer26Button, answer27Button, answer28Button, answer29Button, answer30Button,
+                answer31Button, answer32Button, answer33Button, answer34Button, answer35Button, answer36Button
+        };
+
         status = (TextView) findViewById(R.id.status);
         level = (TextView) findViewById(R.id.level_value);
         corrects = (TextView) findViewById(R.id.correct_value);
@@ -263,7 +276,7 @@
 
     /**
      * Prepares one level. Order matters: the list is shuffled before the target is picked, so on
-     * MEDIUM and HARD the random target is one of the 36 colours about to be painted. Buttons are
+     * MEDIUM and HARD the random target is one of the colours about to be painted. Buttons are
      * re-enabled because the level-13 reveal disables them, and the level counter is advanced
      * before setStatusOnStart and the clock so that both see the new level number.
      */
@@ -278,45 +291,16 @@
         answerButton.setTextColor(answerColor.getColor());
         answerButton.setBackgroundColor(answerColor.getColor());
 
-        setColorForButton(answer1Button, kolors.get(0));
-        setColorForButton(answer2Button, kolors.get(1));
-        setColorForButton(answer3Button, kolors.get(2));
-        setColorForButton(answer4Button, kolors.get(3));
-        setColorForButton(answer5Button, kolors.get(4));
-        setColorForButton(answer6Button, kolors.get(5));
-        setColorForButton(answer7Button, kolors.get(6));
-        setColorForButton(answer8Button, kolors.get(7));
-        setColorForButton(answer9Button, kolors.get(8));
-        setColorForButton(answer10Button, kolors.get(9));
-
-        setColorForButton(answer11Button, kolors.get(10));
-        setColorForButton(answer12Button, kolors.get(11));
-        setColorForButton(answer13Button, kolors.get(12));
-        setColorForButton(answer14Button, kolors.get(13));
-        setColorForButton(answer15Button, kolors.get(14));
-        setColorForButton(answer16Button, kolors.get(15));
-        setColorForButton(answer17Button, kolors.get(16));
-        setColorForButton(answer18Button, kolors.get(17));
-        setColorForButton(answer19Button, kolors.get(18));
-        setColorForButton(answer20Button, kolors.get(19));
-
-        setColorForButton(answer21Button, kolors.get(20));
-        setColorForButton(answer22Button, kolors.get(21));
-        setColorForButton(answer23Button, kolors.get(22));
-        setColorForButton(answer24Button, kolors.get(23));
-        setColorForButton(answer25Button, kolors.get(24));
-        setColorForButton(answer26Button, kolors.get(25));
-        setColorForButton(answer27Button, kolors.get(26));
-        setColorForButton(answer28Button, kolors.get(27));
-        setColorForButton(answer29Button, kolors.get(28));
-        setColorForButton(answer30Button, kolors.get(29));
-
-        setColorForButton(answer31Button, kolors.get(30));
-        setColorForButton(answer32Button, kolors.get(31));
-        setColorForButton(answer33Button, kolors.get(32));
-        setColorForButton(answer34Button, kolors.get(33));
-        setColorForButton(answer35Button, kolors.get(34));
-        setColorForButton(answer36Button, kolors.get(35));
+        // Only as many buttons as the pool can fill are painted; the rest stay invisible so the
+        // table keeps its shape. Visibility is set here, before setEnabled reads it below.
+        for (int i = 0; i < gridButtons.length; i++) {
+            if (i < kolors.size()) {
+                gridButtons[i].setVisibility(View.VISIBLE);
+                setColorForButton(gridButtons[i], kolors.get(i));
+            } else {
+                gridButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Per-level state reset; a new level begins with no mistakes and all buttons usable.
         mistake = false;
@@ -534,8 +518,8 @@
 
     /**
      * EASY takes its target from Utils.getSelectedKolor; MEDIUM and HARD pick a random entry from
-     * the freshly shuffled pool, so it is on one of the buttons. Any other difficulty keeps the
-     * previous target.
+     * the painted part of the freshly shuffled pool, at most one entry per grid button, so it is
+     * on one of the buttons. Any other difficulty keeps the previous target.
      */
     public Kolor getAnswerColor() {
         Kolor newAnswer = null;
@@ -545,7 +529,7 @@
                 break;
             case MEDIUM:
             case HARD:
-                newAnswer = kolors.get(new Random().nextInt(kolors.size()));
+                newAnswer = kolors.get(new Random().nextInt(Math.min(kolors.size(), gridButtons.length)));
                 break;
             default:
                 newAnswer = answerColor;
@@ -574,6 +558,9 @@
         randomChange(answer10Button);
         randomChange(answer11Button);
         randomChange(answer12Button);
+        // Button 13 may be hidden and disabled when the pool is small, so it is shown first.
+        answer13Button.setVisibility(View.VISIBLE);
+        answer13Button.setEnabled(true);
         answer13Button.setText(answerColor.getName());
         answer13Button.setTextColor(answerColor.getColor());
         answer13Button.setBackgroundColor(answerColor.getColor());
@@ -643,46 +630,12 @@
     }
 
     /**
-     * Applies the same enabled state to all 36 grid buttons; the target button at the top is not
-     * touched.
+     * Applies the same enabled state to the visible grid buttons; buttons hidden because the pool
+     * is too small always stay disabled. The target button at the top is not touched.
      */
     private void setEnabled(boolean enable) {
-
-        answer1Button.setEnabled(enable);
-        answer2Button.setEnabled(enable);
-        answer3Button.setEnabled(enable);
-        answer4Button.setEnabled(enable);
-        answer5Button.setEnabled(enable);
-        answer6Button.setEnabled(enable);
-        answer7Button.setEnabled(enable);
-        answer8Button.setEnabled(enable);
-        answer9Button.setEnabled(enable);
-        answer10Button.setEnabled(enable);
-        answer11Button.setEnabled(enable);
-        answer12Button.setEnabled(enable);
-        answer13Button.setEnabled(enable);
-        answer14Button.setEnabled(enable);
-        answer15Button.setEnabled(enable);
-        answer16Button.setEnabled(enable);
-        answer17Button.setEnabled(enable);
-        answer18Button.setEnabled(enable);
-        answer19Button.setEnabled(enable);
-        answer20Button.setEnabled(enable);
-        answer21Button.setEnabled(enable);
-        answer22Button.setEnabled(enable);
-        answer23Button.setEnabled(enable);
-        answer24Button.setEnabled(enable);
-        answer25Button.setEnabled(enable);
-        answer26Button.setEnabled(enable);
-        answer27Button.setEnabled(enable);
-        answer28Button.setEnabled(enable);
-        answer29Button.setEnabled(enable);
-        answer30Button.setEnabled(enable);
-        answer31Button.setEnabled(enable);
-        answer32Button.setEnabled(enable);
-        answer33Button.setEnabled(enable);
-        answer34Button.setEnabled(enable);
-        answer35Button.setEnabled(enable);
-        answer36Button.setEnabled(enable);
+        for (Button button : gridButtons) {
+            button.setEnabled(enable && button.getVisibility() == View.VISIBLE);
+        }
     }
 }
